The monthly temperature chart test only ever moves the picker backwards. Nothing checks that choosing the current month again (row 0) brings back this month's reading and its date label. Nothing checks that the previous month's x label names its own day. After a failed load, only the title is checked, so the chart could be emptied without the test noticing.

I want a second scenario that goes to the previous month and back, and a stricter failure check that also covers the chart. The setup should be shared rather than copied, since both scenarios need the same two readings and the same opened screen.

The single test does everything in one method. It starts the backend and logs in, then posts two readings. One is at seven in the morning on day 1 of the current month and one is 24 hours earlier, which falls on the previous month's last day. It then opens the chart from the gravida tab's right icon and walks through three steps: pick row 1, pause and resume, and pick row 1 again with the server stopped. The calendar arithmetic, the activity controller, the chart and the month title all live in locals of that one method. A second scenario would therefore have to copy twenty-odd lines of setup.

The gaps are in what the picker is asked to do and what is checked afterwards. Row 1 is the only row ever tapped. The test never shows that row 0 means the current month, or that going forward again reloads the right data rather than leaving the previous month's reading on the chart. The x label is checked only for the first load. After the row 1 pick it checks the value and the entry count but not that the label moved to the earlier date.

In the failure step the test asserts the toast text and that the title still reads the current month. It says nothing about the chart. A screen that cleared its data set on a failed request, or half-applied an empty response, would still pass, because only the TextView is looked at.

To share the setup, I turn the top of the existing test into a helper, openChart, that does exactly what those lines do today. It starts the server, logs in, posts the two readings, taps header_tv_right0, builds ChartActivity from the started intent and waits for chart.data to be non-null. The values both scenarios need become fields: the controller, the activity, the chart, the month TextView, firstOfMonth and lastOfPrevious.

This is less intrusive than reshaping the existing test. Its lines stay where they are, and the only differences are that firstOfMonth, lastOfPrevious, the controller, the activity and the chart are assigned rather than declared, and the month view is fetched in the helper instead of just before the first click. MainActivity and the intent stay local to the helper because nothing after setup uses them.

I considered a JUnit @Before method instead of an explicit call. tearDown already assumes server is set, and @Before would make that safe. But an explicit openChart() call at the top of each test keeps each scenario readable on its own. It also leaves room for a later case that wants different readings. The lambdas passed to Backend.await now read fields through this instead of effectively-final locals. That behaves the same, because the fields are assigned once in the helper before any await runs.

The new test opens the chart and first waits for the title to read the current month's yyyy-MM. I wait rather than assert outright because the existing test only ever reads the title after an await. It then clicks the title, picks row 1 and waits for the previous month's yyyy-MM. It checks the single 36.2 entry and that xVals starts with the MM-dd form of lastOfPrevious. Then it clicks again, picks row 0, and waits for the current yyyy-MM. There it expects exactly one entry of 36.6 and the MM-dd of firstOfMonth as the label. The round trip pins down two things: row 0 is the current month, and data from the earlier pick does not linger.

The failure step gains two assertions after the title check: the chart still holds one entry and its value is 36.6. Before the server was stopped, the pause and resume had reloaded the current month, and the existing lines already assert 36.6 at that point. So the failure check now asks that the chart equals what it was just before the failed pick. No existing check is loosened or dropped.

Take a concrete date. If the tests run on any day in March 2025, firstOfMonth is 1 March 2025 at 07:xx local time, and lastOfPrevious is 28 February 2025 at the same clock time. The titles involved are "2025-03" and "2025-02", and the labels are "03-01" and "02-28". Under the present lines, the only label checked is "03-01" on the first load. Row 0 is never tapped. After the failed pick, only "2025-03" in the title is compared. Under the new lines the second test also expects "02-28" after row 1 and "03-01" again after row 0. The first test expects the chart to still carry 36.6 once the failure toast has appeared.

A few edge cases remain. The arithmetic subtracts 24 hours from a time on day 1, so lastOfPrevious always lands in the previous month. On a daylight-saving switch night it could be 06:xx or 08:xx, but it cannot leave the month, so "exactly one reading per month" holds for both tests. If the test runs in January, the previous title crosses the year, for example "2025-01" back to "2024-12". That is handled because both strings come from DateUtils.formatTime on the actual instants rather than from string arithmetic.

The second test does not stop the server itself, so tearDown stops it once. In the first test tearDown stops it a second time after the explicit stop, exactly as it does today. The row indexes rely on the picker listing the current month at row 0 and the month before at row 1. That ordering is probably fixed by the screen's month list. The existing comment already states it for row 1, and I state it for row 0 in the new test.

Beyond the test bodies, the file's header comment has to change. It currently speaks of "the test" and describes only the one scenario and the pick helper. I reword it to cover both tests, the stricter failure check and the new setup helper. The pick helper itself stays as it is, since the new test uses it exactly as the old one does, and no new imports are needed: ActivityController, TextView, LineChart and DateUtils are all imported already.

@@ -1,10 +1,13 @@
 /*
- * Checks the monthly basal temperature chart opened from the gravida tab. The test posts one
- * reading on the first of the current month and one a day earlier. It then checks that the chart
- * first shows the current month and that picking row 1 of the month picker loads the previous
- * month. It also checks that pausing and resuming loads the current month again. Finally, with the
- * server stopped, a pick must show the failure toast and leave the month title as it was. The pick
- * helper idles the main looper so the dialog's rows are laid out, then taps the given row.
+ * Checks the monthly basal temperature chart opened from the gravida tab. Each test posts one
+ * reading on the first of the current month and one a day earlier. The first test checks that the
+ * chart first shows the current month and that picking row 1 of the month picker loads the
+ * previous month. It also checks that pausing and resuming loads the current month again. Finally,
+ * with the server stopped, a pick must show the failure toast and leave the month title and the
+ * chart as they were. The second test picks the previous month and then row 0, which must chart
+ * the current month again with its own date label. The pick helper idles the main looper so the
+ * dialog's rows are laid out, then taps the given row; the open helper posts the readings and
+ * opens the chart.
  */
 package app.history;
 
@@ -44,6 +47,12 @@
 public class TemperatureHistoryFragmentTest {
 	final Context context = RuntimeEnvironment.getApplication();
 	BackendServer server;
+	ActivityController<ChartActivity> controller;
+	ChartActivity screen;
+	LineChart chart;
+	TextView month;
+	long firstOfMonth;
+	long lastOfPrevious;
 
 	@After
 	public void tearDown() {
@@ -57,8 +66,11 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
-	@Test
-	public void monthChartedThenAnotherMonthPickedThenFailedLoadToasted() throws Exception {
+	/**
+	 * Starts the server, posts the two readings around the month boundary, opens the monthly chart
+	 * from the gravida tab and waits for its first data.
+	 */
+	void openChart() throws Exception {
 		server = Backend.start(context);
 		Backend.login(context, "13800000001");
 		// Basal temperatures on both sides of the month boundary.
@@ -67,8 +79,8 @@
 		// last day, so each month holds exactly one reading.
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		day.set(Calendar.HOUR_OF_DAY, 7);
-		long firstOfMonth = day.getTimeInMillis();
-		long lastOfPrevious = firstOfMonth - 24 * 3600 * 1000L;
+		firstOfMonth = day.getTimeInMillis();
+		lastOfPrevious = firstOfMonth - 24 * 3600 * 1000L;
 		// The server takes times in seconds, so the millisecond values are divided by 1000.
 		Backend.call(context, "temp.jsp", "action", "setGravidaAdd", "tempTime", firstOfMonth / 1000, "tempValue", "36.6");
 		Backend.call(context, "temp.jsp", "action", "setGravidaAdd", "tempTime", lastOfPrevious / 1000, "tempValue", "36.2");
@@ -77,17 +89,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSupportFragmentManager().findFragmentByTag("GravidaFragment").getView().findViewById(app.R.id.header_tv_right0).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, next).setup();
-		ChartActivity screen = controller.get();
-		LineChart chart = screen.findViewById(R.id.chart);
+		controller = Robolectric.buildActivity(ChartActivity.class, next).setup();
+		screen = controller.get();
+		chart = screen.findViewById(R.id.chart);
+		month = screen.findViewById(R.id.tv_time);
 		assertTrue(Backend.await(() -> chart.data != null));
+	}
+
+	@Test
+	public void monthChartedThenAnotherMonthPickedThenFailedLoadToasted() throws Exception {
+		openChart();
 		assertEquals(1, chart.data.dataSets.get(0).entries.size());
 		assertEquals(36.6f, chart.data.dataSets.get(0).entries.get(0).getVal(), 0.001f);
 		// The x label is the reading's date in MM-dd form.
 		assertEquals(DateUtils.formatTime(firstOfMonth, "MM-dd"), chart.data.xVals.get(0));
 
 		// The month picker loads the month before.
-		TextView month = screen.findViewById(R.id.tv_time);
 		month.performClick();
 		// Row 1 of the picker is the month before; the title switches to that month's yyyy-MM once
 		// its data has loaded.
@@ -110,7 +127,33 @@
 		pick(1);
 		String failure = screen.getString(R.string.http_request_failure);
 		assertTrue(Backend.await(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
-		// After the failure the title still names the current month.
+		// After the failure the title still names the current month and the chart keeps its reading.
 		assertEquals(current, month.getText().toString());
+		assertEquals(1, chart.data.dataSets.get(0).entries.size());
+		assertEquals(36.6f, chart.data.dataSets.get(0).entries.get(0).getVal(), 0.001f);
+	}
+
+	@Test
+	public void previousMonthPickedThenCurrentMonthPickedBack() throws Exception {
+		openChart();
+		String current = DateUtils.formatTime(firstOfMonth, "yyyy-MM");
+		String previous = DateUtils.formatTime(lastOfPrevious, "yyyy-MM");
+		assertTrue(Backend.await(() -> month.getText().toString().equals(current)));
+
+		// Row 1 charts the previous month's single reading under its own date.
+		month.performClick();
+		pick(1);
+		assertTrue(Backend.await(() -> month.getText().toString().equals(previous)));
+		assertEquals(1, chart.data.dataSets.get(0).entries.size());
+		assertEquals(36.2f, chart.data.dataSets.get(0).entries.get(0).getVal(), 0.001f);
+		assertEquals(DateUtils.formatTime(lastOfPrevious, "MM-dd"), chart.data.xVals.get(0));
+
+		// Row 0 of the picker is the current month; its reading replaces the previous one.
+		month.performClick();
+		pick(0);
+		assertTrue(Backend.await(() -> month.getText().toString().equals(current)));
+		assertEquals(1, chart.data.dataSets.get(0).entries.size());
+		assertEquals(36.6f, chart.data.dataSets.get(0).entries.get(0).getVal(), 0.001f);
+		assertEquals(DateUtils.formatTime(firstOfMonth, "MM-dd"), chart.data.xVals.get(0));
 	}
 }
